Several scanner parameters print the same text. Code 39, Codabar, S-Code, IATA, MSI, UK, Code 11 and Korean postal all have an item whose label is just "CD transmission", and some auto-trigger items drop the "Auto trigger" prefix. A settings screen or log built from these labels cannot tell the items apart, and a label chosen in a UI cannot be mapped back to its parameter. Each item should know which symbology or feature group it belongs to. It should offer a unique display text that includes that group. It should be possible to find an item from that text or list the items in a group. The existing toString output must stay exactly as it is.

Today the enum gives each constant one string, the label. The constructor stores it and toString returns it. Labels inside a symbology group leave out the symbology on purpose, so Code39CDCheck, CodabarCDCheck, SCodeCDCheck, IATACDCheck, MSICDCheck and Code11CDCheck all print "CD check". The comment above Code39FullAsciiConversion says so plainly: any display built from toString needs the group shown beside it. Nothing in the enum can supply that group. A caller has to infer it from where the constant sits in the declaration or from its identifier. The enum is the only place that knows the grouping, so every display ends up rebuilding it by hand.

The same gap blocks the reverse direction. The header comment admits that the label cannot identify a constant, and only name and valueOf work, on identifiers. A UI that shows text to the user and needs the parameter back has nothing to look up with. No text the enum produces today is both readable and unique.

I do not want to change toString. Other parts of the program probably print these constants or join them into strings, and the header and the toString comment both promise that BuzzerLoudness prints "Buzzer loudness". So the group has to live beside the label, not inside it. The new surface is a group for each constant, a qualified label, a lookup from qualified label back to constant, and a way to list a group's members.

For the group itself I am adding a nested public enum, Group. Its constants are General, Code39, Codabar, SCode, Code128, IATA, MSI, UK, Telepen, Code11, KoreanPostal and AutoTrigger. Each carries a display label such as "Code 39", "S-Code", "Code 128" or "Korean postal", and the identifier prefix its members share. General has no prefix and catches everything else. That covers the UPC, EAN and ISBN items, whose labels already name their symbology, and the general settings such as LED, buzzer and decode mode. Group's toString returns its display label, to match the outer enum's style.

The constructor decides which group a constant belongs to, and here the code suggests two approaches. The explicit one is to add a group argument to the constructor and pass it in every grouped constant, about forty declarations. That rewrites more than half the constant list for information the identifiers already hold. The AutoTrigger comment itself says the identifier keeps the prefix even when the label does not. So the other approach is to derive the group from name() by prefix. The one-argument constructor and every constant declaration stay as they are, and a constant joins a group just by being named after it, which is the convention the file already follows. Java's Enum constructor sets the name before the subclass constructor body runs, so calling name() in the constructor is safe. Calling a private static helper from an enum constructor is legal, and touching the nested Group causes no initialisation cycle, because Group never refers back to the outer enum.

Prefix matching needs a check for collisions. Code11 against Code128EAN128Conversion: "Code128..." does not start with "Code11". UK against UpcALeadingZeroCDTransmission, UpcAEConversion and the like: "Upc" does not start with "UK". IATA against ISBN, ISSN and ISMN, and MSI against MirrorImage and MarginCheck, also fail to match. No Group prefix is itself a prefix of another Group prefix, so the order of Group constants does not affect the result, and each constant matches at most one group. CaseConversion and CentralReading start with "C" but match neither "Code" nor "Codabar", so they fall to General as intended.

The qualified label follows one rule. If the group is General, or the label already starts with the group's display label, return the label unchanged. Otherwise return the group label, a colon and a space, then the label. Under that rule, Code39CDCheck gives "CD check" from toString now and still does, while getQualifiedLabel gives "Code 39: CD check". IATACDCheck gives "IATA: CD check". AutoTriggerDetectionInterval prints "Detection interval" and qualifies to "Auto trigger: Detection interval". AutoTriggerMode already reads "Auto trigger mode" and stays as it is, as does AutoTrigger itself. SCodeConversion reads "S-Code conversion", which starts with the S-Code group label, so it is not doubled into "S-Code: S-Code conversion". BuzzerLoudness is General and stays "Buzzer loudness".

The qualified labels must be unique, or the lookup means nothing. I checked the list. The repeated short labels ("CD check", "CD transmission", "Concatenation", "ST/SP transmission", "Space insertion") occur only inside symbology groups, and each gets a different prefix. The General labels are all distinct from one another. None of them collides with a prefixed form, because none contains ": ". The auto-trigger labels differ after prefixing as well.

The lookup, forQualifiedLabel, walks values() and compares against getQualifiedLabel. When nothing matches it throws IllegalArgumentException, which matches the failure mode of valueOf for an unknown name. A null argument simply matches nothing, so it also ends in that exception, with "null" in the message. There are only a few dozen constants, so a linear scan is fine, and it avoids a static map whose initialisation order I would otherwise have to think about.

For listing, inGroup returns an EnumSet of the constants whose group is the one given. That keeps declaration order, which is the order a settings screen would want. It needs java.util.EnumSet, so an import goes below the package line. getGroup is a plain accessor for the resolved group, so a display can build its own headings without parsing the qualified text.

Several comments become inaccurate and need updating. The header still correctly says the plain label cannot identify a constant, but it should now say that the qualified label can. The comment above the Code 39 block should point displays at the qualified label rather than telling them to put the group beside toString themselves. The AutoTrigger comment should state what the qualified label of AutoTriggerDetectionInterval is. The comment on the label field says it is read only by toString, which will no longer be true once getQualifiedLabel reads it, and the new group field needs its own note.

The file mixes indentation: tabs for the constants, fields and constructor, spaces for toString. I am writing the new members with tabs, like the majority of the file, and keeping the existing enum-constant style inside Group, with a space before the parenthesis and a lone semicolon line.

A test should pin several things. Every toString is unchanged; spot checks on BuzzerLoudness, Code39CDCheck and AutoTriggerDetectionInterval are enough. All qualified labels across values() are distinct. forQualifiedLabel(item.getQualifiedLabel()) returns the same item for every item. The group counts are right: inGroup(Group.Code39) has seven members, Codabar five, SCode four and AutoTrigger six. Every constant from the UPC items down to EAN13ForcedAddOn2, plus CaseConversion, CentralReading and the LED and buzzer items, resolves to General. An unknown text given to forQualifiedLabel throws IllegalArgumentException. A further test asserting that no Group prefix starts another would protect the collision argument if new groups are added later.

@@ -2,9 +2,13 @@
  * Names each scanner parameter setting as a constant carrying a human-readable label, which
  * toString returns in place of the constant's identifier. Labels inside one symbology group leave
  * out the symbology name, so several constants share text such as "CD check". The label therefore
- * cannot identify a constant, while name and valueOf still work on the identifiers.
+ * cannot identify a constant, while name and valueOf still work on the identifiers. Each constant
+ * also belongs to a group taken from its identifier prefix, and its qualified label, which puts
+ * the group in front of a short label, is unique and can be looked up again.
  */
 package com.ellevio.lib.dev.barcode.opticon.param;
+
+import java.util.EnumSet;
 
 public enum OpticonParamItem {
 	StandbyMode ("Standby mode"),
@@ -29,7 +33,8 @@
 
 	/**
 	 * From here through the Korean postal group, short labels such as "CD transmission" repeat
-	 * across symbologies, so any display built from toString needs the group shown beside them.
+	 * across symbologies, so a display should use getQualifiedLabel, which shows the group beside
+	 * them, rather than toString.
 	 */
 	Code39FullAsciiConversion ("Full ASCII conversion"),
 	Code39ItPharmConversion ("It. Pharm conversion"),
@@ -77,7 +82,9 @@
 
 	/**
 	 * The identifier keeps the AutoTrigger prefix but the label may not;
-	 * AutoTriggerDetectionInterval, for example, prints "Detection interval".
+	 * AutoTriggerDetectionInterval, for example, prints "Detection interval". Its qualified label
+	 * is "Auto trigger: Detection interval", while labels that already start with the group name,
+	 * such as "Auto trigger mode", stay as they are.
 	 */
 	AutoTrigger ("Auto trigger"),
 	AutoTriggerMode ("Auto trigger mode"),
@@ -111,13 +118,28 @@
 	;
 	
 	/**
-	 * Set once by the constructor and read only by toString; each constant passes a string
-	 * literal, so it is never null here.
+	 * Set once by the constructor and read by toString and getQualifiedLabel; each constant
+	 * passes a string literal, so it is never null here.
 	 */
 	private String label;
+
+	/**
+	 * Resolved once by the constructor from the identifier prefix; General when no group matches.
+	 */
+	private final Group group;
 	
 	private OpticonParamItem(String label) {
 		this.label = label;
+		this.group = groupOf(name());
+	}
+
+	private static Group groupOf(String name) {
+		for (Group group : Group.values()) {
+			if (group.prefix != null && name.startsWith(group.prefix)) {
+				return group;
+			}
+		}
+		return Group.General;
 	}
 
     /**
@@ -127,4 +149,84 @@
     public String toString() {
         return label;
     }	
+
+	/**
+	 * Returns the group this setting belongs to, General for settings outside any symbology or
+	 * feature group.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the label with its group in front, so Code39CDCheck gives "Code 39: CD check".
+	 * Labels of General settings, and labels already starting with the group name, are returned
+	 * unchanged. Unlike the plain label, the qualified label is unique among all constants.
+	 */
+	public String getQualifiedLabel() {
+		if (group == Group.General || label.startsWith(group.label)) {
+			return label;
+		}
+		return group.label + ": " + label;
+	}
+
+	/**
+	 * Returns the constant whose qualified label equals the given text.
+	 *
+	 * @throws IllegalArgumentException if no constant has that qualified label
+	 */
+	public static OpticonParamItem forQualifiedLabel(String qualifiedLabel) {
+		for (OpticonParamItem item : values()) {
+			if (item.getQualifiedLabel().equals(qualifiedLabel)) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("No parameter item with label " + qualifiedLabel);
+	}
+
+	/**
+	 * Returns the constants of the given group in declaration order.
+	 */
+	public static EnumSet<OpticonParamItem> inGroup(Group group) {
+		EnumSet<OpticonParamItem> items = EnumSet.noneOf(OpticonParamItem.class);
+		for (OpticonParamItem item : values()) {
+			if (item.group == group) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Symbology or feature group whose settings share short labels. Membership follows the
+	 * identifier prefix, so a constant joins a group by being named after it.
+	 */
+	public enum Group {
+		General ("General", null),
+		Code39 ("Code 39", "Code39"),
+		Codabar ("Codabar", "Codabar"),
+		SCode ("S-Code", "SCode"),
+		Code128 ("Code 128", "Code128"),
+		IATA ("IATA", "IATA"),
+		MSI ("MSI", "MSI"),
+		UK ("UK", "UK"),
+		Telepen ("Telepen", "Telepen"),
+		Code11 ("Code 11", "Code11"),
+		KoreanPostal ("Korean postal", "KoreanPostal"),
+		AutoTrigger ("Auto trigger", "AutoTrigger"),
+		;
+
+		private final String label;
+		private final String prefix;
+
+		private Group(String label, String prefix) {
+			this.label = label;
+			this.prefix = prefix;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
